The app's hot-path helpers (name and email checks that run as the user types, date formatting for list rows, store distances and barcode checks) are each exercised only once per input in the core tests, mostly through a fresh object. Anyone who speeds these paths up, for instance by reusing parsers or formatters across calls, gets no warning if one call starts to leak state into the next. The tests should pin down that repeated and interleaved calls keep giving the same answers, and should cover the zero and symmetric cases of distance, before such speed work starts.

The core test covers the helpers that the screens lean on hardest. ValidationUtils.isValidName and isValidEmail are probably called on every change to a form field. DateFormatter.formatDate probably runs once per row of any list that shows dates. NetworkUtils.distanceBetween probably runs once per store when a list is sorted by distance, and isValidBarcode runs on each scan or entry. These are the obvious places to make faster. The usual way to do that is to stop rebuilding a regex or a date format on every call and keep one around instead.

What the tests check today is correct but thin for that purpose. Each rule is asked once per input. In the date test, one DateFormatter handles four inputs in one fixed order: the ISO string with a -02:00 offset, then "5/1/1990", then "1990/5/17", then "soon". Nothing asks the same formatter for an ISO date after it has read a slash date, or asks it the same question twice. A formatter that keeps a parser between calls could carry a lenient flag, a pattern or a time zone from one input into the next. It would still pass, because the order never exposes it.

So this is the performance work seen from the test side. Before anyone speeds up the hot path, the tests need to pin down the property that speed work most easily breaks: a call's answer depends only on its arguments, not on what ran before it. I also want the second call to match the first exactly, not just roughly.

For the date formatter I keep the existing single assertions as they are and follow them with a loop. The loop runs the four inputs in a different order, slash year-first, then the ISO offset string, then the unparseable "soon", then the day-first slash date. After the loop I ask a second DateFormatter, built from the same application, for the ISO date. Today "5/1/1990" gives "1990-01-05" once. With the new lines it must also give "1990-01-05" right after the same formatter has handed back "soon" unchanged, and on every later pass. The ISO string must still give "2025-06-01 20:30" right after a year-first slash date. The default zone is already set to UTC at the top of that test, so the loop runs under the same zone. tearDown still restores it.

For names and emails I add a loop that mixes the two checks on inputs the test already uses: "Ann Lee" and "Ann2" for names, "ann@example.com" and "ann@" for emails. Their expected answers are already asserted once above, so the loop adds no new claim about the rules. It only claims they are stable. I do not add new inputs there, because that would test the rules themselves, which is not the point of this work.

Distances get two cases that any faster formula has to keep. The distance from a point to itself is zero within 1e-9. The distance from (40, -74) to (41, -74) equals the distance back within 1e-9. I name the two LatLng values once and reuse them, and the existing 69.09-mile check stays with its 0.01 tolerance. A loop then repeats that 69.09 check, so that a cached trig result or reused object cannot drift. I leave out a longitude case on purpose. Whether one degree of longitude at the equator also comes to 69.09 depends on the earth model inside distanceBetween, which the current assertion does not pin down.

Barcodes get the same treatment in a loop over "AB12CD34" (true) and "AB-1" (false). The empty-string check stays where it is. The server-setting part of that test is untouched. It still asserts null before startServer and the stored flag and base URL after it.

One count governs every loop, held in a static constant in the class with a comment on why it exists. I set it to 200. That is enough passes to catch state leaking from one call into the next, while staying cheap under Robolectric: a few thousand calls to pure helpers cost little next to starting the test server. A shared constant is easier to tune than literal numbers spread over three tests. The class comment at the top gains a sentence about repeated and interleaved calls, so it still describes what the file checks.

I considered timing assertions, such as a bound on how long a thousand formats may take. They would be flaky on shared build machines and would not say what went wrong. Checking that answers stay the same across repeats catches the real risk of caching and never depends on machine speed. Everything the new lines call is already used in the file in the same way (formatDate, getDateFormatPattern, distanceBetween, isValidBarcode, the ValidationUtils checks and the LatLng constructor), so no import is needed. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * barcode checks, date parsing into a fixed zone, mile distances, and the server address that
  * starting the test server stores. The session and settings tests use TestSupport's server, which
  * tearDown always stops. The date test changes the JVM-wide default zone, and tearDown puts it
- * back so later tests keep the zone they began with.
+ * back so later tests keep the zone they began with. The hot-path helpers are also asked the same
+ * questions many times and in mixed order, so their answers must not depend on earlier calls.
  */
 package com.galberia.aurelios;
 
@@ -49,6 +50,11 @@
      * it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * How many times the repeat loops ask a hot-path helper the same questions. Enough passes to
+     * show that no call leaves state behind for the next, yet cheap next to starting the server.
+     */
+    private static final int REPEATS = 200;
 
     @After
     public void tearDown() {
@@ -105,6 +111,14 @@
         assertTrue(ValidationUtils.isValidEmail("ann@example.com"));
         assertFalse(ValidationUtils.isValidEmail("ann@"));
         assertFalse(ValidationUtils.isValidEmail(null));
+        // These checks can run on every keystroke. Mixing name and email checks over many passes
+        // must keep giving the answers asserted once above.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(ValidationUtils.isValidName("Ann Lee"));
+            assertTrue(ValidationUtils.isValidEmail("ann@example.com"));
+            assertFalse(ValidationUtils.isValidName("Ann2"));
+            assertFalse(ValidationUtils.isValidEmail("ann@"));
+        }
     }
 
     @Test
@@ -121,16 +135,40 @@
         assertEquals("1990-01-05", formatter.formatDate(null, "5/1/1990", "yyyy-MM-dd"));
         assertEquals("1990-05-17", formatter.formatDate(null, "1990/5/17", "yyyy-MM-dd"));
         assertEquals("soon", formatter.formatDate(null, "soon", "yyyy-MM-dd"));
+        // One formatter serves many rows, so the same formatter, fed the inputs again in another
+        // order, must not let one call change what the next one gives.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("1990-05-17", formatter.formatDate(null, "1990/5/17", "yyyy-MM-dd"));
+            assertEquals("2025-06-01 20:30", formatter.formatDate(null, "2025-06-01T18:30:00-02:00", "yyyy-MM-dd HH:mm"));
+            assertEquals("soon", formatter.formatDate(null, "soon", "yyyy-MM-dd"));
+            assertEquals("1990-01-05", formatter.formatDate(null, "5/1/1990", "yyyy-MM-dd"));
+        }
+        assertEquals("yyyy-MM-dd'T'HH:mm:ssXXX", formatter.getDateFormatPattern("2025-06-01T18:30:00Z"));
+        // A second formatter gives the same answer as the one that has already done all that work.
+        DateFormatter other = new DateFormatter(MyApplication.getInstance());
+        assertEquals("2025-06-01 20:30", other.formatDate(null, "2025-06-01T18:30:00-02:00", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
     public void distancesInMilesBarcodesAndServerSetting() {
         // One degree of latitude is about 69.09 miles.
-        assertEquals(69.09, NetworkUtils.distanceBetween(new LatLng(40, -74), new LatLng(41, -74)), 0.01);
+        LatLng south = new LatLng(40, -74);
+        LatLng north = new LatLng(41, -74);
+        assertEquals(69.09, NetworkUtils.distanceBetween(south, north), 0.01);
+        // A point is no distance from itself, and the way back is as long as the way there.
+        assertEquals(0.0, NetworkUtils.distanceBetween(south, south), 1e-9);
+        assertEquals(NetworkUtils.distanceBetween(south, north), NetworkUtils.distanceBetween(north, south), 1e-9);
         // Barcodes accept letters and digits; a hyphen or an empty string fails.
         assertTrue(NetworkUtils.isValidBarcode("AB12CD34"));
         assertFalse(NetworkUtils.isValidBarcode("AB-1"));
         assertFalse(NetworkUtils.isValidBarcode(""));
+        // Distances run once per store and barcode checks once per scan, so many passes must keep
+        // the same answers.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(69.09, NetworkUtils.distanceBetween(south, north), 0.01);
+            assertTrue(NetworkUtils.isValidBarcode("AB12CD34"));
+            assertFalse(NetworkUtils.isValidBarcode("AB-1"));
+        }
         // Before the server starts the flag is unset, so getBoolean gives null rather than false.
         // startServer stores both the flag and the server's base URL.
         assertNull(AppSettings.getInstance().getBoolean(ApiConfig.SP_CACHE_IS_SERVER_SAVED));
